The reflection loop in the VDL_TYPE test does not check what its comments promise, and when something is wrong it breaks with an error rather than a failure that names the class. `getField` also returns a public `VDL_TYPE` inherited from a superclass, so a class that lacks its own still passes. An instance field makes `get(null)` throw a bare NullPointerException. A missing `GeneratedFromVdl` annotation or a null type does the same. A failed prefix check prints no message. Each requirement should be checked explicitly, and every failure should say which class broke and why.

The test `eachTypeDerivesItsVdlTypeWhenItsClassLoads` loads a list of generated classes by name. For each one it calls `c.getField("VDL_TYPE")`, makes the field accessible, reads it with `field.get(null)`, and casts the result to `VdlType`. It then asserts that the type's string starts with the `GeneratedFromVdl` annotation name followed by a space. The comment above these lines says the field must be public and static, but neither property is really tested. Several ways the loop can go wrong end in an error that never names the class.

The first problem is that `getField` searches superclasses and interfaces as well as the class itself. If a generated class lost its own `VDL_TYPE` but extended a class that has one, the lookup would quietly return the parent's field. The loop would then check the parent's type against the child's annotation. That either passes by coincidence or fails with a bare `assertTrue` that says nothing. The test exists to show that each class derives its own type when it loads, so the field has to be declared by the class under test.

The second problem is staticness. The comment says "the field is static, hence the null receiver", but if the field were an instance field, `field.get(null)` would throw a NullPointerException from reflection. Take a class whose `VDL_TYPE` is declared without `static`. Today the test ends in an NPE inside `Field.get`. Afterwards it fails with "<class name>.VDL_TYPE must be static". The same goes for the field's type: a field of some other type would surface as a ClassCastException on the cast, with nothing in it naming the class under test.

The third problem is the missing cases. A class with no public `VDL_TYPE` at all makes `getField` throw NoSuchFieldException, and that message carries only the field name. If an entry in the list fails that way, nobody can tell which one. A class without the `GeneratedFromVdl` annotation makes `getAnnotation` return null, and `.name()` then throws an NPE. If `VDL_TYPE` were still null after loading, `type.toString()` would also throw an NPE, which hides the real claim: the type is set when the class loads.

I could fix this inline in the loop, but the checks on the field belong together and read better as one small helper next to `roundTrip`. The helper takes a `Class<?>`, looks the field up, and asserts four things: it is declared by that class, it is static, its declared type is `VdlType`, and its value is non-null. It then returns the type. The loop keeps only the parts about naming: the annotation must be present, and the type string must start with the annotation name plus a space. The prefix failure message includes both the actual type string and the expected prefix. A mismatch then shows what was generated without anyone rerunning the test under a debugger.

For the missing-field case, I catch NoSuchFieldException and rethrow it as an AssertionError that names the class. I don't call `fail`, because the compiler needs the variable to be definitely assigned after the catch. Throwing AssertionError is what `fail` does anyway, so the test still reports a failure and not an error. I keep `field.setAccessible(true)` as it is, since removing it is not part of this task.

I considered also asserting that the field is final. Generated constants are very probably final, but the existing comment does not claim it, and I would rather tighten only what the test already says it expects. A final check would add a new requirement, not sharpen an existing one. I also keep the loop's prefix assertion as a prefix check and do not replace it with an exact name comparison. That stays within the same API the test already relies on.

The edge cases need care so that nothing that passes today starts failing. Every class currently listed passes the existing loop. For each of them `get(null)` succeeds, so the field is static, and the cast succeeds, so the value is a `VdlType`. The annotation lookup returns non-null, or `.name()` would throw. The declared-by-class check and the declared-type check are the only genuinely new constraints. Generated VDL classes declare their own `VDL_TYPE` constant, so they should satisfy it. If some class in the list turns out to inherit its field, that is exactly the gap this check exists to catch.

The change needs two new imports: `assertNotNull` from JUnit, which the file already uses for other assertions, and `java.lang.reflect.Modifier` from the standard library for the static check. Nothing outside the test changes. `roundTrip` and the other test methods stay untouched, and the hard-coded string assertions after the loop for `Run`, `StateChange`, `Scalars`, `NamedUnion` and the error type run exactly as before.

One more example. Suppose `io.v.x.ref.lib.raft.Term` were missing its annotation. Today the loop dies with a NullPointerException in the test method, and only the stack trace shows the failing line. After the change, the failure reads "io.v.x.ref.lib.raft.Term must carry GeneratedFromVdl". Similarly, if the Run type printed with the wrong prefix, the message would contain the whole type string and the expected prefix, instead of an empty AssertionError.

@@ -8,6 +8,7 @@
 package io.v.x.ref.lib.vdl.testdata.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class DataTypesTest {
@@ -54,6 +56,30 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /**
+     * Reads the public static VDL_TYPE field that the given class declares itself. getField also
+     * returns public fields inherited from superclasses, so a class without its own VDL_TYPE would
+     * otherwise borrow its parent's; every requirement fails with a message naming the class.
+     */
+    private static VdlType declaredVdlType(Class<?> c) throws Exception {
+        String name = c.getName();
+        Field field;
+        try {
+            // getField finds only public fields, so each class must expose VDL_TYPE publicly.
+            field = c.getField("VDL_TYPE");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name + " has no public VDL_TYPE field");
+        }
+        assertEquals(name + " must declare VDL_TYPE itself", c, field.getDeclaringClass());
+        // The field must be static, hence the null receiver in get.
+        assertTrue(name + ".VDL_TYPE must be static", Modifier.isStatic(field.getModifiers()));
+        assertEquals(name + ".VDL_TYPE must be a VdlType", VdlType.class, field.getType());
+        field.setAccessible(true);
+        VdlType type = (VdlType) field.get(null);
+        assertNotNull(name + ".VDL_TYPE must be set when the class loads", type);
+        return type;
+    }
+
     @Test
     public void eachTypeDerivesItsVdlTypeWhenItsClassLoads() throws Exception {
         // Classes from several packages, loaded by name so each one's static initialization runs
@@ -67,14 +93,14 @@
             "io.v.x.ref.services.syncbase.watchable.StateChange"};
         for (String name : classes) {
             Class<?> c = Class.forName(name);
-            // getField finds only public fields, so each class must expose VDL_TYPE publicly; the
-            // field is static, hence the null receiver in get.
-            Field field = c.getField("VDL_TYPE");
-            field.setAccessible(true);
-            VdlType type = (VdlType) field.get(null);
+            VdlType type = declaredVdlType(c);
             // Each type string must start with the name from the class's GeneratedFromVdl
             // annotation followed by a space, with the type's structure after it.
-            assertTrue(type.toString().startsWith(c.getAnnotation(GeneratedFromVdl.class).name() + " "));
+            GeneratedFromVdl annotation = c.getAnnotation(GeneratedFromVdl.class);
+            assertNotNull(name + " must carry GeneratedFromVdl", annotation);
+            String prefix = annotation.name() + " ";
+            assertTrue(name + ": \"" + type + "\" must start with \"" + prefix + "\"",
+                    type.toString().startsWith(prefix));
         }
         // Struct fields print in declaration order as name and type, joined by semicolons.
         assertEquals("v.io/x/ref/services/ben.Run struct{Name string;Iterations uint64;"
